The grade list response only hands out its raw list. Every screen that needs one grade by its id, the list of ids, or the grades ordered by how far the student has got (StepRecord) has to write its own loop over the records. Each of those loops can handle missing ids or ties differently. The response should answer these questions itself:

- look up a grade by its id, both the record and its position;
- list the grade ids in order;
- give a copy of the grades ordered from most to least progress.

None of this should change the list it reads or what the response holds.

Today the entity is a plain holder. `Data` is an `ArrayList` of `DataBean` records that starts empty. `getData` hands that same list out without copying, and `setData` replaces it but throws on null. Each `DataBean` carries `GradeId`, `GradeName`, `Picture` and `EndTime` as strings, plus an int `StepRecord` that starts at 0. Beyond getters and setters there is nothing.

Callers pass the list straight into a view. The main fragment then walks it with a for-each loop over `DataBean`. So any question about the grades is answered by whoever holds the list, over and over. Examples are "which record has this id", "where is it", "which ids do I have" and "which grade is furthest along".

The need comes from the entity's own data. `GradeId` is the natural key of a record and `StepRecord` is the only number on it. A lookup by id and an ordering by progress are the two things a screen showing a student's grades is most likely to ask for. Putting them next to the data means one definition of what "matches" and "furthest along" mean. It also means one answer for what happens on a miss or a tie.

For the lookup I want two pieces. `indexOfGrade` returns the position of the first record whose id matches, or -1 when none does. `findGrade` returns that record, or null on a miss, and is built on the index so the two can never disagree. The -1 and null results follow `List.indexOf` and the usual find convention. A miss is an ordinary outcome here, not an error, so neither method throws. That deliberately differs from the setters, which reject null values being stored. A null id passed to the lookup simply matches nothing and gives -1 or null.

The id comparison lives on `DataBean` as `matchesId`. That way the rule is written once and callers holding a single bean can use it too. It compares with `gradeId.equals(this.GradeId)` after checking the argument for null. This ordering matters. `GradeId` is a public field, and a response parser that writes fields directly could probably leave it null when the server sends a null. Calling `equals` on the argument keeps a record with a null `GradeId` from throwing; it just does not match. The comparison is exact and case-sensitive, because ids are keys and not display text.

For the id list, `listGradeIds` builds a new `ArrayList<String>` in list order. For the ordering, `sortedByStepRecord` copies `Data`, drops null entries, and sorts the copy from the highest `StepRecord` to the lowest. I copy rather than sort in place for a specific reason. `getData` already shares the live list with the view, so sorting `Data` itself would silently reorder what the fragment is iterating and rendering. The copy leaves `Data` and its order exactly as received.

I avoid the `get` prefix on these two methods on purpose. Every other accessor in the class is a `get`/`set` pair over a field. A `getGradeIds` or `getGradesByStepRecord` would look like bean properties to any tool that introspects getters. Serialisation here is probably field-based, but a name that does not pose as a property removes the question entirely.

The ordering itself is a `Comparator` constant on `DataBean`, `BY_STEP_RECORD_DESC`. It compares with `Integer.compare(right.StepRecord, left.StepRecord)` rather than subtracting, so extreme values cannot overflow into the wrong sign. The `StepRecord` setter accepts any int, so extremes are possible. As a constant it can also be handed to other sorts by callers who keep their own lists. It is an anonymous class, not a lambda, to stay within the plain Java the file already uses. The field is static, so field-based JSON binding such as Gson's skips it, and the wire format of the record does not change.

Ties keep their server order. `Collections.sort` is a stable merge sort, so equal `StepRecord` values stay in the relative order they had in `Data`. I want that pinned down rather than accidental. The comment on the comparator says so, and a test should cover it.

A concrete case: `Data` holds A with step 2, B with step 5, C with step 5 and D with step 0, in that order. Today a caller wanting the furthest-along grades must sort the list itself or write its own comparator. Afterwards:

- `sortedByStepRecord` gives B, C, A, D, while `Data` still reads A, B, C, D.
- `indexOfGrade("C")` is 2 and `findGrade("C")` is the C record.
- `indexOfGrade("X")` is -1 and `findGrade("X")` is null.
- `listGradeIds` gives "A", "B", "C", "D".

With an empty `Data`, which is the starting state, the lookups miss and both lists come back empty.

Null elements inside `Data` are skipped by every new method. The lookup loop checks each element before matching. The id list leaves them out. The sorted copy removes them with `removeAll(Collections.singleton(null))` before sorting, so the comparator never sees a null. This is not validation of `Data`. It only keeps a read-only helper from throwing on a list the entity never promised would be free of nulls.

Nothing existing changes:

- `getData` still returns the same shared list.
- `setData` and the bean setters keep their null behaviour.
- The `showGrades` signatures and the callback that feeds them compile as they do today.

The new imports are `Collections` and `Comparator`. The header comment gains a sentence about the lookups. The comment on `Data` gains a note that the helpers read that same list, so changes made through `getData` show up in them.

Tests should pin down several things:

- first-match semantics when two records share an id;
- -1 and null for a missing id and for a null id;
- that `sortedByStepRecord` leaves `Data` untouched;
- stable order for equal `StepRecord` values;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorting the right way round;
- null elements and a record whose `GradeId` field is null not causing exceptions.

@@ -1,22 +1,50 @@
 /*
  * Response entity whose Data is a list of DataBean records, each with GradeId, GradeName, Picture
  * and EndTime as strings plus an int StepRecord. The list starts empty, and the list and String
- * setters throw on null.
+ * setters throw on null. The entity can also look records up by GradeId, list their ids and give
+ * a copy ordered by StepRecord, none of which changes Data.
  */
 package com.renvedex.niceclass.student.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GetMyGradeListEntity extends BaseEntity {
     /**
      * getData returns this list without copying, so callers see and change the same list.
+     * The lookup helpers read this same list, so changes made through getData show up in them.
      */
     public ArrayList<GetMyGradeListEntity.DataBean> Data = new ArrayList();
 
     public final ArrayList<GetMyGradeListEntity.DataBean> getData() {
         return this.Data;
+    }
+
+    /**
+     * Position of the first record whose GradeId equals gradeId, or -1 when none does.
+     */
+    public final int indexOfGrade(String gradeId) {
+        if (gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.Data.size(); i++) {
+            GetMyGradeListEntity.DataBean grade = this.Data.get(i);
+            if (grade != null && grade.matchesId(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record whose GradeId equals gradeId, or null when none does.
+     */
+    public final GetMyGradeListEntity.DataBean findGrade(String gradeId) {
+        int index = indexOfGrade(gradeId);
+        return index < 0 ? null : this.Data.get(index);
     }
 
     public final void setData(ArrayList<GetMyGradeListEntity.DataBean> value) {
@@ -26,6 +54,29 @@
             Intrinsics.checkParameterIsNotNull(null, "<set-?>");
             throw null;
         }
+    }
+
+    /**
+     * A new list of the GradeId of every record, in list order.
+     */
+    public final ArrayList<String> listGradeIds() {
+        ArrayList<String> ids = new ArrayList<String>(this.Data.size());
+        for (GetMyGradeListEntity.DataBean grade : this.Data) {
+            if (grade != null) {
+                ids.add(grade.GradeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new list of the records from the highest StepRecord to the lowest; Data keeps its order.
+     */
+    public final ArrayList<GetMyGradeListEntity.DataBean> sortedByStepRecord() {
+        ArrayList<GetMyGradeListEntity.DataBean> sorted = new ArrayList<GetMyGradeListEntity.DataBean>(this.Data);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, GetMyGradeListEntity.DataBean.BY_STEP_RECORD_DESC);
+        return sorted;
     }
 
     public static final class DataBean {
@@ -41,12 +92,31 @@
          */
         public int StepRecord;
 
+        /**
+         * Orders records from the highest StepRecord to the lowest. Equal values keep their
+         * order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<GetMyGradeListEntity.DataBean> BY_STEP_RECORD_DESC =
+                new Comparator<GetMyGradeListEntity.DataBean>() {
+                    @Override
+                    public int compare(GetMyGradeListEntity.DataBean left, GetMyGradeListEntity.DataBean right) {
+                        return Integer.compare(right.StepRecord, left.StepRecord);
+                    }
+                };
+
         public final String getEndTime() {
             return this.EndTime;
         }
 
         public final String getGradeId() {
             return this.GradeId;
+        }
+
+        /**
+         * True when gradeId equals this record's GradeId exactly; a null gradeId never matches.
+         */
+        public final boolean matchesId(String gradeId) {
+            return gradeId != null && gradeId.equals(this.GradeId);
         }
 
         public final String getGradeName() {
